When the coin income list is empty while the device is online, the screen offers no way to load again without leaving it. Offer the same retry button as the offline empty screen, and show the loading dialog during any retry, so the screen is not left blank.

When the adapter has no items, updateEmptyState shows emptyView and sets refreshLayout to GONE, so pull-to-refresh is out of reach. The offline case makes up for that with a button whose listener hides emptyView, sets page to 1 and requests twenty rows. The connected case sets the no_payment tips and calls setButtonVisible(false), so a user who opens the screen just before a record arrives has no control left for loading again. The offline retry has a gap of its own: it hides emptyView while refreshLayout is still GONE, and nothing shows that a request is running.

I give both cases the same button and the same action, held in one private function, retryFirstPage. The alternative is to keep refreshLayout visible over an empty list, but that changes how the two views take turns and probably depends on how the layout stacks them. The button already exists and needs no new resource. I reuse empty_no_net_button for its text; despite its name it labels a retry action, so it probably reads well here, but the wording still has to be checked.

Take a connected user with zero records. Under the present lines they get the no_payment tips and no button. Under the new lines they get the same tips plus the button, and a tap hides emptyView, opens the dialog and calls loadCoinIncomeDetails(1, 20). For an offline user the tap sends that same request as it does now, with the dialog as the only difference. If the result is empty again, updateEmptyState closes the dialog and brings emptyView back, so the user can try once more.

The order inside the function matters. I open the dialog before making the request, because a result delivered immediately would otherwise call dismissDialog first and leave the dialog open afterwards. The comment beside dismissDialog mentions only initData, so it has to cover retries too. A test should pin down that the button is visible for an empty result with a connection, that tapping it requests page 1, and that the dialog is gone once the result arrives.

@@ -43,8 +43,20 @@
      */
     private var page = 1
 
+    /**
+     * Loads the list again from the empty view. The refresh layout is hidden at that point, so the
+     * dialog shows the progress. It opens before the request so that the result always closes it.
+     */
+    private fun retryFirstPage() {
+        mBinding.emptyView.visibility = View.GONE
+        showDialog()
+        // Retry resets to page 1, so its result replaces the list.
+        page = 1
+        viewModel.loadCoinIncomeDetails(page, 20)
+    }
+
     private fun updateEmptyState() {
-        // This runs after every result, so the dialog shown by initData is closed here.
+        // This runs after every result, so the dialog shown by initData or a retry is closed here.
         dismissDialog()
         if (mAdapter.itemCount == 0) {
             mBinding.emptyView.visibility = View.VISIBLE
@@ -55,18 +67,15 @@
                     setTips(getString(R.string.empty_no_net_tips))
                     setButtonVisible(true)
                     setButtonText(getString(R.string.empty_no_net_button))
-                    // Retry resets to page 1, so its result replaces the list.
-                    setOnRetryListener {
-                        mBinding.emptyView.visibility = View.GONE
-                        page = 1
-                        viewModel.loadCoinIncomeDetails(page, 20)
-                    }
+                    setOnRetryListener { retryFirstPage() }
                 }
             } else {
                 mBinding.emptyView.apply {
-                    // With a connection, an empty list shows the no-payment tips and no button.
+                    // With a connection, an empty list shows the no-payment tips and the same button.
                     setTips(getString(R.string.no_payment))
-                    setButtonVisible(false)
+                    setButtonVisible(true)
+                    setButtonText(getString(R.string.empty_no_net_button))
+                    setOnRetryListener { retryFirstPage() }
                 }
             }
         } else {
